Network listeners can only be attached to a TowerConfig after it exists. Code that only holds a TowerBuilder, such as a builder passed into another component's configuration, has no way to say who should hear network notifications. When installDefaultTower() is used, listeners must be added to the default afterwards, and anything notified before that moment is missed. The builder should accept network notify listeners alongside its other settings. Every config it builds should have them registered from the start, so the whole setup can be declared in one place.

A TowerConfig owns a private NetworkNotifier that the constructor creates fresh for each instance. The only way to reach it is through the instance methods addNetworkNotifyListener, removeNetworkNotifyListener and notifyNetwork. The constructor's comment states the design directly: each config gets its own notifier, so listeners added to one instance never hear notifications sent through another. That isolation is sound. The consequence is that a listener can only be attached once the instance exists.

The builder collects everything else up front: user agent, trigger, token and cookie callbacks, icons, visibility flags and local bundle setup. Network listeners are the one kind of configuration left out. Anyone who wants them has to finish building, grab the resulting config and register on it. For the default instance that means calling installDefaultTower() and then TowerConfig.getDefault().addNetworkNotifyListener(...) as a separate step, which is exactly how the program's test sets up its listener.

This gets awkward when a caller only holds a builder. One configuration class elsewhere in the program stores a TowerConfig.TowerBuilder passed to it. It probably builds or installs it later, out of the integrator's sight. The integrator then has no handle on the resulting config at the point they describe their setup. The fragment sends its network items through TowerConfig.getDefault().notifyNetwork(item), so anything notified between installation and the later registration goes to nobody.

What I want is for the builder to carry a list of OnNetworkNotifyListener objects. The TowerConfig constructor should register each of them on the new NetworkNotifier right after creating it. Then a listener declared on the builder is in place before the config is returned from build() or stored by installDefaultTower(). No notification sent through that config can precede it.

I considered two alternatives. One is giving the builder direct access to a notifier, or letting several configs share one notifier. That would break the isolation the constructor comment promises, and it would change behaviour for callers who rely on separate instances. The other is storing the listeners and registering them lazily on the first notifyNetwork. That adds state to the hot path for no gain. Registering in the constructor keeps the existing model intact: one notifier per config, populated once, and still changeable through the existing add and remove methods afterwards.

The builder gets an addNetworkNotifyListener and a matching removeNetworkNotifyListener, both returning the builder like every other setter there. I keep the removal so a builder that is reused or passed around can be corrected before building. The list is an ArrayList, which needs a new import. I preserve insertion order so listeners are handed to the notifier in the order they were declared. Adding the same listener twice keeps one entry, through a contains check. Otherwise a builder-declared listener could be registered twice on the notifier, and I cannot rely on NetworkNotifier to deduplicate.

In the constructor I iterate builder.networkNotifyListeners and call networkNotifier.addNetworkNotifyListener for each, immediately after the notifier is created. Because the loop reads the builder's list at construction time, later changes to the builder do not reach configs already built. That matches how every other copied field behaves.

One edge case deserves a note: building twice from the same builder. Each call to build() produces a new config with its own notifier, and both register the same listener objects. Notifying one config reaches the listener once and does not touch the other config. A listener shared across two configs therefore hears each config's traffic separately. I want the build() comment to say this, since someone might otherwise assume the listener is tied to one build.

getDefault() creates its instance from a fresh TowerBuilder. That builder has no listeners, so the lazily created default still starts with an empty notifier, as it does today. Its comment lists what a fresh builder contains, so I extend it to mention that no network listeners come with it. The class comment at the top describes what a TowerBuilder collects and should name the listeners too. The constructor comment should also say that builder listeners are registered on that instance's own notifier and still never hear other instances.

The instance-level addNetworkNotifyListener stays exactly as it is. I add a short comment saying it only reaches this instance and that the builder variant exists for registering before first use. removeNetworkNotifyListener on the config keeps working for builder-declared listeners, because they sit in the same notifier as any other.

Here is a concrete case. Suppose a builder gets listener L, then installDefaultTower() runs, then the fragment calls TowerConfig.getDefault().notifyNetwork(item). Today L cannot be attached through the builder at all. It only hears the item if someone called getDefault().addNetworkNotifyListener(L) in between; otherwise the item reaches no listener. With the new builder method, L is registered inside the constructor and hears that first item. Second case: the same builder with L is built twice into configs A and B, and A.notifyNetwork(item) is called. L receives it once, and B's notifier is not involved.

Compatibility is straightforward. Nothing existing is renamed or removed. Every current call still compiles and behaves the same: TowerConfig.builder().setUserAgent(...).setCookie(...), getDefault().addNetworkNotifyListener(...), notifyNetwork on the default. A builder that never receives a listener produces a config whose notifier starts empty, exactly as now. The debug switches and WebView debugging in build() are untouched.

A test should pin down several things. A listener added on the builder is notified by the first notifyNetwork on the built config, and on the installed default. Adding it twice on the builder results in a single notification per item. Removing it from the builder before build() means it is not notified. Configs built before a later builder change do not gain or lose listeners. Finally, two configs built from one builder notify the shared listener independently.

@@ -1,7 +1,8 @@
 /*
  * Holds the library-wide settings for tower web pages: a user agent, three callbacks for triggers,
  * token and cookies, toolbar icon and visibility flags, whether local bundles are on, and a
- * network notifier. A TowerBuilder collects the values, and its build() also sets process-wide
+ * network notifier. A TowerBuilder collects the values, including network listeners that each new
+ * config registers on its notifier before it is returned, and its build() also sets process-wide
  * debug switches and WebView content debugging before copying the values into a new TowerConfig.
  * One instance can be kept in a static slot, either installed with installDefaultTower() or
  * created on demand by getDefault(). The slot can be filled only once, so installDefaultTower()
@@ -22,6 +23,7 @@
 import com.lanvitor.android.webview.helper.utils.InternalUtil;
 import com.lanvitor.towerwebview.TowerWebViewLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,10 @@
     /**
      * Copies every builder field except debug and chromeDebug, which build() has already applied
      * globally; each config gets its own NetworkNotifier, so listeners added to one instance never
-     * hear notifications sent through another.
+     * hear notifications sent through another. Listeners collected by the builder are registered on
+     * that fresh notifier here, in the order they were added, before the instance is handed out, so
+     * they hear every notification sent through it. The builder's list is read only now; changing
+     * the builder later does not affect this instance.
      */
     TowerConfig(TowerBuilder builder) {
         this.userAgent = builder.userAgent;
@@ -77,11 +82,15 @@
         this.refreshIcon = builder.refreshIcon;
 
         networkNotifier = new NetworkNotifier();
+        for (NetworkNotifier.OnNetworkNotifyListener listener : builder.networkNotifyListeners) {
+            networkNotifier.addNetworkNotifyListener(listener);
+        }
     }
 
     /**
      * Creates the default from a fresh builder's values (both buttons shown, local bundles off, no
-     * callbacks) by calling the constructor directly, not build(), so debug switches and WebView
+     * callbacks, no network listeners) by calling the constructor directly, not build(), so debug
+     * switches and WebView
      * debugging are left untouched. The outer check skips the lock once set; the inner one stops
      * two threads that both saw null from making two instances.
      */
@@ -176,6 +185,10 @@
         return refreshIcon;
     }
 
+    /**
+     * Adds a listener to this instance only. To have a listener in place before the config is first
+     * used, add it on the TowerBuilder instead; both kinds can be removed here.
+     */
     public void addNetworkNotifyListener(NetworkNotifier.OnNetworkNotifyListener listener) {
         networkNotifier.addNetworkNotifyListener(listener);
     }
@@ -232,6 +245,13 @@
         //tower bundle settings
         private boolean enableLocalBundle = false;
 
+        /**
+         * Network listeners registered on the notifier of every config built from this builder, in
+         * insertion order; each listener appears at most once.
+         */
+        private final List<NetworkNotifier.OnNetworkNotifyListener> networkNotifyListeners =
+                new ArrayList<>();
+
         public TowerBuilder setTriggerCallback(LazyTriggerCallback triggerCallback) {
             this.triggerCallback = triggerCallback;
             return this;
@@ -279,6 +299,30 @@
 
         public TowerBuilder setRefreshIcon(int refreshIcon) {
             this.refreshIcon = refreshIcon;
+            return this;
+        }
+
+        /**
+         * Declares a listener that every config built from this builder registers on its own
+         * NetworkNotifier while it is constructed, so it hears the first notifyNetwork() sent
+         * through that config, including the default installed by installDefaultTower(). Adding
+         * the same listener again keeps a single entry.
+         */
+        public TowerBuilder addNetworkNotifyListener(
+                NetworkNotifier.OnNetworkNotifyListener listener) {
+            if (!networkNotifyListeners.contains(listener)) {
+                networkNotifyListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a listener declared on this builder; configs that were already built keep it
+         * registered and must remove it themselves.
+         */
+        public TowerBuilder removeNetworkNotifyListener(
+                NetworkNotifier.OnNetworkNotifyListener listener) {
+            networkNotifyListeners.remove(listener);
             return this;
         }
 
@@ -301,6 +345,8 @@
         /**
          * These three static DEBUG switches affect the whole process, not just this config, so a
          * later build() with debug false turns them off again for everyone.
+         * Listeners added to the builder are registered on each config it builds, so building twice
+         * hands the same listener objects to two configs that still notify independently.
          */
         public TowerConfig build() {
             JockeyUtil.DEBUG = debug;
